The contact request value only checks that seven of its fields are non-null. A mandatory field such as nom, message or email can still be an empty or whitespace-only string. The five optional fields can hold "" or spaces instead of being absent. The sending code then emits empty telephone fields, and a blank telephone and a missing one compare unequal.

The constructor should reject blank mandatory values with an error that names the field. It should treat blank optional values as absent, so "no value" has one meaning across equality, hashing, toString and callers.

Today the constructor calls AppUtils.checkParameterNotNull on codeMotif, nom, prenom, message, idClient, typeRequete and email, then copies all twelve arguments straight into the final fields. That guards only against null. An empty string or a run of spaces passes for every mandatory field. The five optional fields, titreMotif, codeSousMotif, titreSousMotif, identifiantAgent and telephone, are stored exactly as given, so "absent" can arrive as null, as "" or as "   ".

Downstream this matters. The request sender builds its field list with request.telephone?.let, so only null suppresses the telephone entries. A telephone of "" still produces a tel_client or telephone field with an empty value. The same sender already runs codeSousMotif and titreSousMotif through its own blankToNull, which suggests the blank-versus-null ambiguity has been met before and patched at one call site rather than at the source. identifiantAgent goes into the request DTO as given, so a blank agent identifier travels as a real-looking value.

Equality shows the inconsistency plainly. A request with telephone "" and one with telephone null differ under equals, because AppUtils.safeEquals compares the stored strings. Yet hashCode adds 0 for null and "".hashCode() is also 0, so the two hash the same while being unequal. That is legal, but it shows the class has no single notion of "no telephone". With three spaces the hash contribution is 31776 (32·961 + 32·31 + 32), which differs again.

I want the fix to live in the constructor, since this class is the one place every request passes through. There are two rules. Mandatory fields must contain at least one non-whitespace character, or construction fails with an IllegalArgumentException naming the parameter, for example "Parameter nom must not be blank". Optional fields that are null, empty or whitespace-only are stored as null. Any other optional value is stored untouched, without trimming, so a real title with a trailing space is sent as the caller wrote it.

I considered trimming every field instead. That silently changes content the user typed, such as a message with meaningful leading indentation, and it changes what goes over the wire for values that are perfectly valid today. Normalising only the all-blank case changes nothing for well-formed input. I also considered leaving the optional fields alone and fixing each caller the way the sender does for the two sous-motif fields. That spreads the same rule over every consumer and leaves equals and hashCode inconsistent, so I prefer to settle it here once.

For the blank test I use trim().isEmpty() rather than String.isBlank. isBlank needs a newer platform level than this code may target, and trim is available everywhere. trim strips characters at or below U+0020. So a string of spaces, tabs or newlines counts as blank, while a non-breaking space does not. I accept that and state it in the constructor comment so nobody assumes full Unicode whitespace handling.

The blank checks for mandatory fields run after all seven null checks, not interleaved with them. A null argument therefore still fails in checkParameterNotNull exactly as it does today, with whatever exception and message that helper produces. Only a non-null blank value reaches the new check, which is why the helper can call trim without a null guard.

The assignments change only for the five optional fields, which go through blankToNull. The mandatory fields keep their plain assignments, because once they pass the blank check they are stored verbatim. The private helpers sit at the end of the class. They do not alter the public shape: the twelve public final fields and the constructor signature stay as they are, so every Kotlin caller reading request.telephone, request.codeSousMotif and the rest still compiles.

What callers will notice is deliberate. A blank telephone now reaches the sender as null, so no empty tel_client or telephone field is emitted. A blank identifiantAgent now goes into the DTO as null instead of as an empty string. toString prints "telephone=null" where it printed "telephone=" for an empty value. Constructing a request with a blank nom, prenom, message, idClient, typeRequete, email or codeMotif now throws, where it used to succeed. That last point is a behaviour change for callers that currently pass blank mandatory values, and it is the point of the change: such a request is not meaningful to send.

Take a first example: telephone "" and everything else valid. Today the field holds "", equals against an otherwise identical request with a null telephone returns false, and hashCode adds 0. With the new lines the field holds null, equals returns true because both sides store null, and hashCode still adds 0. With telephone "   ", today the hash gains 31776 and the sender emits a three-space phone number. Afterwards the field is null, the hash gains 0 and no telephone entry is produced.

A second example: nom "  " with all other mandatory fields filled. Today the object is built and the sender emits a nom_client field of two spaces. Afterwards checkParameterNotNull passes, and checkParameterNotBlank throws IllegalArgumentException with "Parameter nom must not be blank" before any field is assigned.

Several comments have to follow. The class header should say that blank mandatory values are rejected and blank optional values are stored as null. The constructor Javadoc currently says the five optional arguments are stored unchecked, which becomes false, so it must describe the normalisation. The closing comment in equals and the telephone comment in hashCode should say that a blank telephone is stored as null, so it compares and hashes like an absent one. equals, hashCode and toString themselves need no code change, because they read the already normalised fields.

Tests should pin down five things. Each of the seven mandatory parameters rejects "", " " and "\t" with an IllegalArgumentException whose message names that parameter. A null mandatory parameter still fails through the existing null check. Each optional parameter given "", "   " or null ends up null. A non-blank optional value with surrounding spaces is kept untrimmed. Two requests differing only by "" versus null telephone are equal and share a hashCode.

The sender's own blankToNull on the two sous-motif fields becomes redundant but stays harmless, so I leave it alone. It is probably worth removing later once all requests are known to come through this constructor.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for twelve string fields, from codeMotif through telephone. equals walks
  * the twelve fields in declaration order and stops at the first mismatch, hashCode folds the same
- * twelve in the same order, and toString lists every field as name=value.
+ * twelve in the same order, and toString lists every field as name=value. The constructor rejects
+ * blank mandatory fields and stores blank optional fields as null, so an empty or whitespace-only
+ * value never reaches equals, hashCode, toString or a caller.
  */
 package app.contact6;
 
@@ -24,9 +26,12 @@
     public final String telephone;
 
     /**
-     * Only seven of the twelve arguments go through AppUtils.checkParameterNotNull: codeMotif,
-     * nom, prenom, message, idClient, typeRequete and email. titreMotif, codeSousMotif,
-     * titreSousMotif, identifiantAgent and telephone are stored unchecked and may be null.
+     * Seven of the twelve arguments are mandatory: codeMotif, nom, prenom, message, idClient,
+     * typeRequete and email. Each goes through AppUtils.checkParameterNotNull and must then hold at
+     * least one character above U+0020, otherwise an IllegalArgumentException names it.
+     * titreMotif, codeSousMotif, titreSousMotif, identifiantAgent and telephone are optional: a
+     * null, empty or whitespace-only value is stored as null, and any other value is stored as
+     * given, untrimmed.
      */
     public RequeteDemandeContactAgent(String codeMotif, String titreMotif, String codeSousMotif, String titreSousMotif, String nom, String prenom, String message, String identifiantAgent, String idClient, String typeRequete, String email, String telephone) {
         AppUtils.checkParameterNotNull(codeMotif, "codeMotif");
@@ -36,18 +41,25 @@
         AppUtils.checkParameterNotNull(idClient, "idClient");
         AppUtils.checkParameterNotNull(typeRequete, "typeRequete");
         AppUtils.checkParameterNotNull(email, "email");
+        checkParameterNotBlank(codeMotif, "codeMotif");
+        checkParameterNotBlank(nom, "nom");
+        checkParameterNotBlank(prenom, "prenom");
+        checkParameterNotBlank(message, "message");
+        checkParameterNotBlank(idClient, "idClient");
+        checkParameterNotBlank(typeRequete, "typeRequete");
+        checkParameterNotBlank(email, "email");
         this.codeMotif = codeMotif;
-        this.titreMotif = titreMotif;
-        this.codeSousMotif = codeSousMotif;
-        this.titreSousMotif = titreSousMotif;
+        this.titreMotif = blankToNull(titreMotif);
+        this.codeSousMotif = blankToNull(codeSousMotif);
+        this.titreSousMotif = blankToNull(titreSousMotif);
         this.nom = nom;
         this.prenom = prenom;
         this.message = message;
-        this.identifiantAgent = identifiantAgent;
+        this.identifiantAgent = blankToNull(identifiantAgent);
         this.idClient = idClient;
         this.typeRequete = typeRequete;
         this.email = email;
-        this.telephone = telephone;
+        this.telephone = blankToNull(telephone);
     }
 
     @Override
@@ -118,7 +130,8 @@
             }
 
             // telephone is the last check, so reaching the end of this block means all twelve
-            // fields matched.
+            // fields matched. Blank optional fields were stored as null, so a blank telephone and
+            // an absent one compare equal here.
             same = AppUtils.safeEquals(this.telephone, that.telephone);
             if (!same) {
                 return false;
@@ -148,7 +161,8 @@
         result = HashCodes.accumulate(this.typeRequete, result, 31);
         result = HashCodes.accumulate(this.email, result, 31);
         // telephone closes the hash. It is added with no further multiply and adds 0 when null, so
-        // a null telephone leaves exactly the result reached after email.
+        // a null telephone leaves exactly the result reached after email. A blank telephone was
+        // stored as null by the constructor, so it hashes the same way.
         value = this.telephone;
         result += value != null ? value.hashCode() : 0;
         return result;
@@ -166,4 +180,25 @@
                 .append(", typeRequete=").append(this.typeRequete).append(", email=").append(this.email)
                 .append(", telephone="), this.telephone, ")");
     }
+
+    /**
+     * Rejects a mandatory argument that holds no character above U+0020. checkParameterNotNull
+     * has already ruled out null, so only empty and whitespace-only strings reach the throw.
+     */
+    private static void checkParameterNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter " + name + " must not be blank");
+        }
+    }
+
+    /**
+     * Maps an optional argument that is null, empty or whitespace-only to null, and returns any
+     * other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().isEmpty() ? null : value;
+    }
 }
